The empty-state switching in the base music fragment repeats itself. showList and showNone each spell out two near-identical null-check-and-post blocks, so four anonymous runnables do the same thing with different views and visibilities. The recursive delete is also awkward: it turns each child back into a path string, re-checks things that cannot fail, and relies on a caught NullPointerException to stop when a directory cannot be listed. Both should be simpler and clearer, with the same visible result for callers: same views toggled in the same order, and the same files and directories removed.

The class has two pieces of logic that subclasses lean on. One is a recursive delete behind deleteFile(String). The other is a pair of methods, showList and showNone, that swap a RecyclerView and an empty-state view by posting visibility changes onto each view's message queue. Both subclasses call showList, showNone and deleteFile, and the music fragment overrides showList and showNone too, so the public signatures must stay exactly as they are.

Today showList and showNone are mirror images. Each checks noneView for null and posts a Runnable that sets its visibility, then checks listView for null and posts another Runnable that sets its visibility. That makes four anonymous classes whose only differences are which field they read and which constant they pass. The duplication is the whole body of both methods, and any change to how a visibility change is posted would have to be made in four places.

The natural fix is one private helper that takes a view and a visibility, skips a null view, and posts a Runnable setting that visibility on that view. showList then becomes two calls, noneView to GONE and listView to VISIBLE, and showNone becomes noneView to VISIBLE and listView to GONE. The order of posting stays the same as now, noneView first and listView second, and each view still gets its own separate post, so the comment above showList stays accurate without change.

I considered folding showList and showNone into one private method that takes a boolean for "has items". That removes a little more text, but it does nothing for the real repetition, which is the post-a-runnable pattern, and it makes the two public methods read less plainly. A helper keyed on the view and the visibility is the smaller, more direct step.

One subtle difference is worth stating. The current runnables read the noneView and listView fields when they run, not when they are posted. The helper captures the view that was passed in, so the runnable acts on the view whose queue it was posted to. These only differ if onCreateView runs again and replaces the fields between the post and the run. In that case the present code would touch the new view from a runnable queued on the old one, which is probably not what anyone wants. In every ordinary case the result is the same. The helper's parameters are final so the anonymous class can capture them in the file's existing style.

For the delete, the present code checks the path with TextUtils.isEmpty, builds a File, tests f != null (which a constructor result never is), and then branches. Files are deleted directly. For a directory it calls list() to get names, rebuilds each child path as f.getAbsolutePath() plus File.separator plus the name, and recurses through the string overload. Afterwards it deletes the now-empty directory. If list() returns null, for example because the directory is unreadable, the enhanced for loop throws a NullPointerException. The catch prints it, and that directory stays in place.

That last part is the awkward piece. It is control flow by exception, and the doc comment has to explain it. I want the path string handled once at the entry point and the walk done on File objects, so I split it. deleteFile keeps its public signature, returns early on an empty path, and hands a File to a private recursive method. The recursive method keeps the same shape: if the file does not exist, nothing happens. If isFile, it deletes. Otherwise, if isDirectory, it takes listFiles(). If that is null it returns without deleting the directory. If not, it recurses into each child and then deletes the directory. Entries that exist but are neither file nor directory are still left alone, as now.

I use listFiles rather than list because it yields File objects built from the parent and the child name. That is what the string concatenation does by hand, so the paths reached are the same. Each recursive call keeps its own try/catch that prints and swallows. An exception deep in one child therefore still stops only that child, and the parent carries on with its siblings and then tries its own delete. That is the same containment the current recursion through deleteFile gives.

Take the first example: a directory /x/dir holding a.mp3 and a subdirectory sub with b.mp3. Today deleteFile("/x/dir") deletes a.mp3, recurses into "/x/dir/sub", deletes b.mp3, deletes sub, then deletes dir. Under the new code the walk visits the same three entries through File objects and deletes them in the same order: the children before the parent. The history fragment's deleteFile(entity.path) and the music fragment's call with an absolute path both take this path.

Now the second example: the same call where sub cannot be listed. Today the nested call throws a NullPointerException on the loop, prints a stack trace, and leaves sub. Back in the outer call, dir.delete() then fails quietly because dir is not empty. Under the new code listFiles returns null, the nested call returns without a trace, sub stays, and the outer delete of dir fails quietly in the same way. The only outward difference is that no NullPointerException trace is printed for this expected case. Traces from any other exception are still printed. I update the doc comment on deleteFile, because its sentence about the loop throwing would become false.

An empty or null path still does nothing, as before. A non-existent path still does nothing. A plain file path still deletes just that file. The return type stays void and nothing is thrown out of deleteFile.

Nothing else in the class needs to change. onCreateView still leaves listView and noneView null when it finds no context, and its comment that showList and showNone then do nothing remains true, because the helper skips null views. The class-level comment about a recursive file delete also stays accurate.

A test for the visibility side should pin down the end states: after showList runs and the main looper drains, noneView is GONE and listView is VISIBLE, and the reverse after showNone. It should also check that calling either before onCreateView does not throw. For the delete side, a temporary tree like the example above should be removed completely. A directory whose listing returns null should survive along with its parent, and an empty string should be a no-op.

@@ -33,24 +33,33 @@
 
     /**
      * Files are deleted directly. A directory is emptied through recursion first, because
-     * File.delete does not remove a non-empty directory. If list() returns null, the loop throws
-     * and the catch ends the delete for that directory. Any exception is logged and swallowed.
+     * File.delete does not remove a non-empty directory. If the contents of a directory cannot be
+     * listed, that directory is left in place while the rest of the walk goes on. Any exception is
+     * logged and swallowed.
      */
     public void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        deleteRecursively(new File(path));
+    }
+
+    private void deleteRecursively(File f) {
         try {
-            if (!TextUtils.isEmpty(path)) {
-                File f = new File(path);
-                if (f != null && f.exists()) {
-                    if (f.isFile()) {
-                        f.delete();
-                    } else if (f.isDirectory()) {
-                        String[] fList = f.list();
-                        for (String fi : fList) {
-                            deleteFile(f.getAbsolutePath() + File.separator + fi);
-                        }
-                        f.delete();
-                    }
+            if (!f.exists()) {
+                return;
+            }
+            if (f.isFile()) {
+                f.delete();
+            } else if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (children == null) {
+                    return;
                 }
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+                f.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,42 +101,28 @@
      * two views update in separate posts.
      */
     public void showList() {
-        if (noneView != null) {
-            noneView.post(new Runnable() {
-                @Override
-                public void run() {
-                    noneView.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        if (listView != null) {
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        postVisibility(noneView, View.GONE);
+        postVisibility(listView, View.VISIBLE);
     }
 
     public void showNone() {
-        if (noneView != null) {
-            noneView.post(new Runnable() {
-                @Override
-                public void run() {
-                    noneView.setVisibility(View.VISIBLE);
-                }
-            });
+        postVisibility(noneView, View.VISIBLE);
+        postVisibility(listView, View.GONE);
+    }
+
+    /**
+     * Posts a visibility change to the given view's own queue. A null view is skipped, which is the
+     * case when onCreateView found no context.
+     */
+    private void postVisibility(final View view, final int visibility) {
+        if (view == null) {
+            return;
         }
-
-        if (listView != null) {
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setVisibility(View.GONE);
-                }
-            });
-        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
     }
 }
